Extra values stored on a window stay readable for as long as the window object exists, even after the window is given a different camera. Some of them, such as whether talk can be operated, probably describe the camera, so a reader can get the previous camera's answer for the new one. Callers should be able to store an extra value that counts only for the camera the window holds at that moment, and to ask whether a value currently applies, since null is ambiguous. Values stored the existing way must keep behaving as they do today.

The extra values live in one map from String to Object. setExtandAttributeValue puts a value under a key, and getExtandAttributeValue returns whatever is under that key. Neither looks at cameraParam. The comment on the setter says that nothing is ever removed, and the header comment says that values last as long as the instance. A value is therefore tied to the window object and to nothing else.

That is right for facts about the window and wrong for facts about the camera in it. PlayHelper takes a window's camera from cameraParam and also reads an extra value under WinExtandKey.CAN_OPT_TALK, casting it to Boolean. Whether talk can be operated is probably a property of the camera. If the same window object later holds another camera, the read still succeeds and gives the old answer, with no sign that it is out of date.

Take a window holding camera A, with Boolean.TRUE stored under "canTalk". When cameraParam becomes camera B, getExtandAttributeValue("canTalk") returns Boolean.TRUE today, though nobody has said anything about B. The only remedy now is for the caller to remember every such key and overwrite it at each camera change.

I want the caller to say at storing time that a value is for the current camera, because this class cannot know which keys describe a camera and which describe the window. Clearing the whole map on a camera change would be simpler, but it would silently drop values that existing callers expect to keep. So setExtandAttributeValue keeps its meaning, and a second setter, setCameraExtandAttributeValue, offers the narrower one.

The next question is when a value stops counting. Dropping it inside setCameraParam looks natural, but cameraParam is a public field, and its own comment allows for it being written directly. A direct write would bypass any clean-up in the setter. I prefer to record the camera next to the value and compare it with cameraParam on each read. Both ways of changing the camera then have the same effect, and no hook is needed.

For the record I add a second map, attributeCameras, from the same keys to the Camera each value was stored for. Wrapping the value and its camera in one holder object inside the existing map would also work, but every read would then have to tell wrapped values from plain ones. With a separate map, a key that is missing there is simply a window value, and the existing put and get stay as they are.

Missing has to be told apart from null here. A window can have no camera yet, so a value may be stored while cameraParam is null. Its recorded camera is then null, and a plain get on attributeCameras could not separate that from a window value. The check uses containsKey first and compares second. A value stored with no camera is readable until a camera arrives and is hidden after that, which follows the same rule as every other case.

I compare cameras by reference. What Camera does in equals I would have to check, and two equal-looking cameras could still carry different settings. Reference comparison errs on the safe side: a fresh object for the same device hides the value, and the caller works it out again. The limit is that a Camera changed in place still counts as the same camera, so the comment on the new setter states the rule.

Each key still has one slot. When setExtandAttributeValue overwrites a key that was stored for a camera, it must also forget that camera, or the new window value would vanish at the next camera change. In the other direction, setCameraExtandAttributeValue replaces a window value and binds the key. A hidden value is not deleted, so if A comes back before the key is overwritten, its value is returned again, which is correct because it describes A. The cost is that a stale entry keeps its old Camera reachable, at most one per key, until it is overwritten or the window object goes away.

Null already means two things to a reader: never stored, or stored as null. Hiding a value adds a third meaning, so I also add hasExtandAttribute. It is true only when the key is present and its value is not bound to another camera. A caller can use it to decide when to work the value out again, which matters to code that casts the result to Boolean and may go on to unbox it. Only callers that adopt the new setter can meet the third case; for keys stored the existing way the getter returns what it returns now.

With the new lines the example goes like this. The window holds A, and Boolean.TRUE is stored under "canTalk" through setCameraExtandAttributeValue. A read gives Boolean.TRUE and hasExtandAttribute gives true. With B in cameraParam the read gives null and hasExtandAttribute gives false. With A back, both give their first answers. If the value is stored through setExtandAttributeValue instead, the read gives Boolean.TRUE under A and under B, exactly as today.

A test should pin down that sequence twice, once changing the camera through setCameraParam and once by writing the field, since covering both is the reason for checking on read. It should also cover a value stored with no camera, a stored null for which hasExtandAttribute is true, and a key moved from camera-bound to window-wide that survives a camera change. The comments need care too: the header calls every method a plain getter or setter with no checks, which stops being true, so I narrow that claim to the flag methods and describe the camera-bound values there, on the class and on cameraParam.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one window slot: its camera, a second camera set beside it, a set of boolean
- * flags, the last play progress and a string-keyed map of extra values. Every method is a plain
- * getter or setter with no checks, so the flags do not constrain each other, and a caller can, for
- * example, mark a window as both playing and paused. The extra-value map is created with the
- * object and never replaced, so values stored in it last as long as this instance.
+ * flags, the last play progress and a string-keyed map of extra values. The flag methods are plain
+ * getters and setters with no checks, so the flags do not constrain each other, and a caller can,
+ * for example, mark a window as both playing and paused. The extra-value map is created with the
+ * object and never replaced, so values stored in it last as long as this instance. A value can also
+ * be stored for the current camera only; it then stays in the map but is returned only while the
+ * window holds the camera it was stored for.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -13,7 +15,8 @@
 
 /**
  * State of one window that holds a camera: its camera, what runs on it (play, pause, audio, talk,
- * record, PTZ, fisheye, sit position), the play progress and the app's extra attributes.
+ * record, PTZ, fisheye, sit position), the play progress and the app's extra attributes, each kept
+ * either for the window or only for the camera it was stored for.
  */
 public class WindowChannelInfo {
     /**
@@ -22,7 +25,9 @@
     public int winIndex;
     /**
      * Starts as null until setCameraParam is called or the field is written directly, so readers
-     * must handle a window that has no camera yet.
+     * must handle a window that has no camera yet. Extra values stored for one camera are checked
+     * against this field on every read, so writing it directly hides them just as setCameraParam
+     * does.
      */
     public Camera cameraParam;
     /**
@@ -51,6 +56,13 @@
      * Keys are compared with equals, and HashMap also accepts a null key and null values.
      */
     private Map<String, Object> extandAttributes = new HashMap<String, Object>();
+    /**
+     * The camera each camera-bound extra value was stored for, under the same key as the value. A
+     * key that is missing here belongs to the window and is returned whatever the camera is. The
+     * camera may be null, for a value stored while the window had none, so presence is tested with
+     * containsKey.
+     */
+    private Map<String, Camera> attributeCameras = new HashMap<String, Camera>();
 
     public int getWinIndex() {
         return winIndex;
@@ -177,18 +189,51 @@
     }
 
     /**
-     * Returns null both when the key was never stored and when null was stored under it, so a null
-     * result cannot tell these two cases apart.
+     * Returns null when the key was never stored, when null was stored under it, and when the value
+     * was stored for a camera other than the one the window holds now. A null result cannot tell
+     * these cases apart; hasExtandAttribute tells a stored null from the other two.
      */
     public Object getExtandAttributeValue(String key) {
+        if (isStoredForOtherCamera(key)) {
+            return null;
+        }
         return extandAttributes.get(key);
     }
 
     /**
+     * Returns true when a value, which may be null, is stored under the key and applies to the
+     * window as it is now. A value stored for another camera does not count.
+     */
+    public boolean hasExtandAttribute(String key) {
+        return extandAttributes.containsKey(key) && !isStoredForOtherCamera(key);
+    }
+
+    /**
      * Storing a key that is already present replaces the old value; nothing is ever removed from
-     * the map.
+     * the map. The new value belongs to the window and outlives a change of camera, even if the
+     * old one was stored for a camera.
      */
     public void setExtandAttributeValue(String key, Object value) {
         extandAttributes.put(key, value);
+        attributeCameras.remove(key);
+    }
+
+    /**
+     * Stores a value that applies only to the camera the window holds at the time of this call.
+     * While the window holds another camera the value is hidden, not deleted, so it is returned
+     * again if the same Camera object comes back before the key is overwritten. Keys are shared
+     * with setExtandAttributeValue, and each key has one value.
+     */
+    public void setCameraExtandAttributeValue(String key, Object value) {
+        extandAttributes.put(key, value);
+        attributeCameras.put(key, cameraParam);
+    }
+
+    /**
+     * Cameras are compared by reference, so a new Camera object counts as another camera even if
+     * it describes the same device.
+     */
+    private boolean isStoredForOtherCamera(String key) {
+        return attributeCameras.containsKey(key) && attributeCameras.get(key) != cameraParam;
     }
 }
